The exercise lookups in this callback can find a row by bundleKey or uuid, but there is no way to fetch an existing exercise by its name. Presets can already be found by name, and transfer candidates are matched by name or Russian name, but an exercise whose stored name or nameRu equals a given string cannot be loaded as a full entity. The lookup should accept a name in either language and return the matching exercise or null. When several exercises match, it should return the same one every time. The existing lookups must behave exactly as they do now.

The connection-taking kinds of this callback are a small family of single-row queries. Kind 16 loads a MuscleGroupEntity by bundleKey and kind 17 loads a WorkoutPresetEntity by bundleKey. Kind 18 returns a preset id by name. Kind 19 loads an ExerciseEntity when value equals either its bundleKey or its uuid. Kinds 20 and 21 return ids by bundleKey. For exercises, every lookup goes through a key column, and nothing matches on the name columns that kind 19 already reads. Kind 1 shows that name matching across name and nameRu is something the program needs, but it runs only over transfer candidates in memory and not against stored exercises.

Today a caller that wants "the stored exercise called X" has no kind to choose. Any number above 22 falls through to the default branch. That branch casts the argument to z_2 and calls x_2 helpers, so handing it an a_2 connection would almost certainly fail at the cast rather than run a query. The gap is real, and filling it is a new kind, not a change to an existing one.

The core of the work is the mapping of an ExerciseEntity row. In kind 19 it is about thirty lines. It looks up twelve columns by name and tests nameRu, descriptionRu, bundleKey, machineManufacturer and favouritedAt for NULL. It reads name, description and uuid without a test, passes createdAt through MiscSupport.parseUnit and casts the result to datetime.CalendarDate, and passes type through MiscSupport.parseStrength. Copying all of that into a second case would leave two mappings that must be kept in step by hand, and a later column change would be easy to apply to only one of them.

So I move the mapping into a private static helper, readExercise, that takes the prepared c_2 after the parameters are bound. It looks up the column indexes, calls a0, and returns either the mapped entity or null. Kind 19 keeps its SQL, its two bindings and its finally block, and its try body shrinks to returning readExercise(prepare4). The order of operations stays the same for kind 19: bind both placeholders, resolve the column indexes, step once, map or return null, and close in finally. The helper does not close the statement. The caller's finally still owns that, so a mapping exception still leaves the statement closed.

The alternative the file suggests is to follow kinds 20 and 21 and return only an id, as kind 18 does for presets. That would force the caller to run a second query to get the row, and kind 19 already shows that exercise lookups here return whole entities. I would rather make the new kind return what kind 19 returns and reuse its mapping.

The new kind is 23. Its SQL selects all columns from ExerciseEntity where name equals the first placeholder or nameRu equals the second. Value is bound to both placeholders, just as kind 19 binds it to bundleKey and uuid. Kind 19 carries a warning that without ORDER BY the row returned by LIMIT 1 is not fixed when several rows match. Names are far less unique than bundle keys or uuids, so that problem is more likely here. I add ORDER BY id so the lowest id wins. The result is deterministic and favours the earliest-created row, which is probably the bundled one rather than a later custom duplicate. I leave kind 19's query untouched, because the task is not to change its behaviour.

I keep the comparison exact and do not normalize. Kind 1 calls WorkoutUiKt.normalizeName on each candidate in memory, but that cannot be applied inside SQLite, and normalizing only the parameter would make the comparison one-sided and wrong. The new case's comment says plainly that there is no normalization, so nobody assumes kind 23 behaves like kind 1.

Take a table with row id 3, name "Squat", nameRu "Приседания", and row id 9, name "Squat", nameRu NULL. Today, new QueryAction("Squat", 23) invoked with a connection goes to the default branch and fails the z_2 cast. With the new case, both rows satisfy name = 'Squat', ORDER BY id puts row 3 first, and the result is the ExerciseEntity with id 3. Invoked with "Приседания", only row 3 matches through nameRu and row 3 is returned. Invoked with "squat", nothing matches, because the comparison is exact and SQLite's default = is case-sensitive for non-ASCII-insensitive collations, and the result is null.

There are some edge cases. A row whose nameRu is SQL NULL can only match through name, because NULL = '...' is never true. That is the intended behaviour. An empty value would match any row whose name or nameRu is stored as an empty string, which is consistent with plain equality and needs no special handling. If a0 returns false the helper returns null, and the finally block closes prepare8 just as it closes prepare4.

The field comment on kind says any value outside 0 to 22 falls into the default branch. Once 23 is handled that comment becomes false, so it changes to 0 to 23. The class comment says kinds 16 to 22 take an a_2 connection. That range also becomes 16 to 23, and the rest of that sentence still holds, since the new kind returns an entity or null. The mapping comments about parseUnit and the CalendarDate cast, and about uuid and favouritedAt, move into the helper together with the code they describe, so they stay next to the lines they explain. Kind 19's own comment about both placeholders and the unfixed LIMIT 1 choice stays where it is and remains accurate.

Existing callers construct kinds 4 and 12 through the first constructor. Neither branch is touched, so they get exactly what they get today. The second constructor still fixes kind 19, and kind 19 still returns an ExerciseEntity or null built from the same columns in the same argument order. The public kind and value fields keep their names. No stored format or schema changes, because the new query only reads existing columns.

A test should seed two exercises that share a name and check that kind 23 returns the lower id. It should check that a nameRu-only match is found, and that a value differing only in case or surrounding spaces returns null. It should also verify that the statement is closed on both the hit and miss paths. Alongside it, a regression test for kind 19 should check that lookups by bundleKey and by uuid return entities identical to before, field for field, including a NULL favouritedAt staying null and a nonzero isCustom becoming true.

The cost is one more branch in an already long switch and one private method. The method also makes case 19 shorter and keeps the twelve-column mapping in a single place.

@@ -1,6 +1,6 @@
 /*
  * Packs many one-argument callbacks into one class, where kind picks the branch in invoke and
- * value is the single string every branch uses. Kinds 16 to 22 take an a_2 connection and prepare
+ * value is the single string every branch uses. Kinds 16 to 23 take an a_2 connection and prepare
  * one statement with value as its parameter. They close the statement in a finally block and
  * return an entity, an id, Unit or null. Kind 1 is a predicate over name candidates and kind 14
  * merges strings. The remaining kinds call x_2 helpers or z_2.a on a z_2 receiver and return Unit.
@@ -31,7 +31,7 @@
 
 public final class QueryAction implements Function1 {
     /**
-     * Only the first constructor lets the caller choose; any value outside 0 to 22 falls into the
+     * Only the first constructor lets the caller choose; any value outside 0 to 23 falls into the
      * default branch.
      */
     public final int kind;
@@ -237,40 +237,7 @@
                 try {
                     prepare4.p(str, 1);
                     prepare4.p(str, 2);
-                    int columnIndexOrThrow15 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "id");
-                    int columnIndexOrThrow16 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "name");
-                    int columnIndexOrThrow17 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "description");
-                    int columnIndexOrThrow18 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "machineManufacturer");
-                    int columnIndexOrThrow19 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "createdAt");
-                    int columnIndexOrThrow20 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "type");
-                    int columnIndexOrThrow21 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "nameRu");
-                    int columnIndexOrThrow22 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "descriptionRu");
-                    int columnIndexOrThrow23 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "bundleKey");
-                    int columnIndexOrThrow24 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "isCustom");
-                    int columnIndexOrThrow25 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "uuid");
-                    int columnIndexOrThrow26 = EntityInsertAdapter.getColumnIndexOrThrow(prepare4, "favouritedAt");
-                    if (prepare4.a0()) {
-                        long j3 = prepare4.getLong(columnIndexOrThrow15);
-                        String text11 = prepare4.q(columnIndexOrThrow16);
-                        String text12 = prepare4.q(columnIndexOrThrow17);
-                        String text13 = prepare4.isNull(columnIndexOrThrow18) ? null : prepare4.q(columnIndexOrThrow18);
-                        // The createdAt text goes through MiscSupport.parseUnit, and the result is
-                        // later cast to datetime.CalendarDate, so a result of another type ends in
-                        // ClassCastException; the type text becomes an ExerciseType through
-                        // MiscSupport.parseStrength.
-                        u_2 parseUnit = MiscSupport.parseUnit(prepare4.q(columnIndexOrThrow19));
-                        ExerciseType parseStrength = MiscSupport.parseStrength(prepare4.q(columnIndexOrThrow20));
-                        String text14 = prepare4.isNull(columnIndexOrThrow21) ? null : prepare4.q(columnIndexOrThrow21);
-                        String text15 = prepare4.isNull(columnIndexOrThrow22) ? null : prepare4.q(columnIndexOrThrow22);
-                        String text16 = prepare4.isNull(columnIndexOrThrow23) ? null : prepare4.q(columnIndexOrThrow23);
-                        boolean z = ((int) prepare4.getLong(columnIndexOrThrow24)) != 0;
-                        // uuid is read without a null test, while favouritedAt stays null for SQL
-                        // NULL and otherwise becomes a boxed Long.
-                        String text17 = prepare4.q(columnIndexOrThrow25);
-                        Long valueOf = prepare4.isNull(columnIndexOrThrow26) ? null : Long.valueOf(prepare4.getLong(columnIndexOrThrow26));
-                        return new ExerciseEntity(j3, text11, text12, text13, (datetime.CalendarDate) parseUnit, parseStrength, text14, text15, text16, z, text17, valueOf);
-                    }
-                    return null;
+                    return readExercise(prepare4);
                 } finally {
                     prepare4.close();
                 }
@@ -315,6 +282,20 @@
                 } finally {
                     prepare7.close();
                 }
+            case 23:
+                a_2 sqliteConnection8 = (a_2) obj;
+                Intrinsics.checkNotNullParameter(sqliteConnection8, "_connection");
+                // Looks up one exercise whose name or nameRu equals value exactly, without the
+                // normalization kind 1 applies; ORDER BY id makes the lowest id win when several
+                // rows match, and the row is mapped the same way as in kind 19.
+                c_2 prepare8 = sqliteConnection8.f0("\n    SELECT *\n    FROM ExerciseEntity\n    WHERE name = ? OR nameRu = ?\n    ORDER BY id\n    LIMIT 1\n    ");
+                try {
+                    prepare8.p(str, 1);
+                    prepare8.p(str, 2);
+                    return readExercise(prepare8);
+                } finally {
+                    prepare8.close();
+                }
             default:
                 z_2 navigator13 = (z_2) obj;
                 x_2.b(navigator13, str);
@@ -322,4 +303,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the first row of an ExerciseEntity query whose parameters are already bound, or
+     * returns null when there is no row; the caller still closes the statement.
+     */
+    private static ExerciseEntity readExercise(c_2 prepare) {
+        int columnIndexOrThrow = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "id");
+        int columnIndexOrThrow2 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "name");
+        int columnIndexOrThrow3 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "description");
+        int columnIndexOrThrow4 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "machineManufacturer");
+        int columnIndexOrThrow5 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "createdAt");
+        int columnIndexOrThrow6 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "type");
+        int columnIndexOrThrow7 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "nameRu");
+        int columnIndexOrThrow8 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "descriptionRu");
+        int columnIndexOrThrow9 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "bundleKey");
+        int columnIndexOrThrow10 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "isCustom");
+        int columnIndexOrThrow11 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "uuid");
+        int columnIndexOrThrow12 = EntityInsertAdapter.getColumnIndexOrThrow(prepare, "favouritedAt");
+        if (prepare.a0()) {
+            long j = prepare.getLong(columnIndexOrThrow);
+            String text = prepare.q(columnIndexOrThrow2);
+            String text2 = prepare.q(columnIndexOrThrow3);
+            String text3 = prepare.isNull(columnIndexOrThrow4) ? null : prepare.q(columnIndexOrThrow4);
+            // The createdAt text goes through MiscSupport.parseUnit, and the result is
+            // later cast to datetime.CalendarDate, so a result of another type ends in
+            // ClassCastException; the type text becomes an ExerciseType through
+            // MiscSupport.parseStrength.
+            u_2 parseUnit = MiscSupport.parseUnit(prepare.q(columnIndexOrThrow5));
+            ExerciseType parseStrength = MiscSupport.parseStrength(prepare.q(columnIndexOrThrow6));
+            String text4 = prepare.isNull(columnIndexOrThrow7) ? null : prepare.q(columnIndexOrThrow7);
+            String text5 = prepare.isNull(columnIndexOrThrow8) ? null : prepare.q(columnIndexOrThrow8);
+            String text6 = prepare.isNull(columnIndexOrThrow9) ? null : prepare.q(columnIndexOrThrow9);
+            boolean z = ((int) prepare.getLong(columnIndexOrThrow10)) != 0;
+            // uuid is read without a null test, while favouritedAt stays null for SQL
+            // NULL and otherwise becomes a boxed Long.
+            String text7 = prepare.q(columnIndexOrThrow11);
+            Long valueOf = prepare.isNull(columnIndexOrThrow12) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow12));
+            return new ExerciseEntity(j, text, text2, text3, (datetime.CalendarDate) parseUnit, parseStrength, text4, text5, text6, z, text7, valueOf);
+        }
+        return null;
+    }
 }
